The get_current_time tool can only report the time in the JVM's own time zone. Its schema takes no arguments, so when a user asks what time it is in Tokyo or New York, the assistant has to work out the difference itself and can get daylight saving or the date wrong.

Let the caller optionally pass a `timezone`, either an IANA name or a UTC offset. The reply should then give that zone's time and date, and state the zone and its UTC offset. An unrecognised zone should produce a clear refusal. Calls with no zone, or a blank one, must answer exactly as today.

The time tool declares an empty properties object, and its branch in execute calls LocalDateTime.now(), which reads the clock in the JVM default zone. The reply holds two fields, now and date, and neither of them says which zone they belong to. A model that is asked about another city therefore gets a local time with no label and has to do the conversion in its head.

That conversion is where mistakes are likely. The offset of a place like New York changes during the year, and the date and the weekday can both differ from the local ones. The JDK already carries the zone rules, so the tool is the right place to do this arithmetic. The model should only have to name the zone.

Take a JVM whose default zone is Asia/Shanghai, at the instant 2024-03-05 16:05 UTC. The present lines return {"now":"2024年3月6日 00:05 星期三","date":"2024-03-06"}, whatever arguments arrive, because this branch never reads them. With timezone set to America/New_York, the new lines return a now of 2024年3月5日 11:05 星期二, a date of 2024-03-05, a timezone of America/New_York and a utcOffset of -05:00. The day and the weekday both change, which is exactly the part that a model can easily miss.

I add one optional string property, timezone, to the schema and leave out a required array, so a call with an empty object remains valid. The tool description also has to mention the argument, since the model decides from that text when to use it. The property gets its own description with one IANA example and one offset example, because a bare string type would invite city names or abbreviations.

A separate tool kind for world time would be the other obvious route, since AppTool already selects its behaviour by kind. I decide against it. The program registers AppTool(1) and AppTool(0), so a new kind would also need a change at the registration site, and the model would have to choose between two tools that answer nearly the same question. An optional argument reaches the existing AppTool(1) registration without touching the constructor.

The default answer must not move. When no zone is requested I use ZoneId.systemDefault(), which is the same zone that LocalDateTime.now() consults, and I keep both date patterns and Locale.CHINA. The reply then has the same two fields in the same order. I add timezone and utcOffset only when the caller asked for a zone, so whatever consumes the default reply sees no new keys.

Switching from LocalDateTime to ZonedDateTime is what makes the offset available. A LocalDateTime taken in the requested zone would format the date and the clock time correctly, but it would lose the offset. With ZonedDateTime the clock is still read once, so the time, the date and the offset all describe the same instant. I format the offset with the pattern xxx, which gives +00:00 for UTC, whereas the offset's own id would be the letter Z.

Parsing belongs in a small private helper, parseZone, which returns null when the zone is unknown. ZoneId.of does most of the work, but it is case-sensitive, and a model may well write asia/tokyo. I therefore look the text up among the available zone ids without regard to case first. Text that matches no region can only be valid as an offset form, so I upper-case it before ZoneId.of sees it. That way utc+8 becomes UTC+8 and resolves to the zone id UTC+08:00, and a plain +08:00 passes through unchanged.

An unknown zone must not fall back quietly to the local time, because the model would then present the wrong city's time as fact. For Mars/Base the present lines simply return the local time. The new lines return an ok value of false, with a msg that names the two accepted forms so that the model can try again. ZoneId.of reports both malformed and unknown ids through DateTimeException or a subclass of it, so catching that one type is enough and other failures are not hidden.

The replies are assembled by hand with no escaping, and this limits what may go into them. The refusal does not repeat the rejected text, since a quotation mark in it would break the JSON. In the successful reply I insert zone.id rather than the raw argument. That value has already passed the JDK's own id rules, which allow no quotation marks or backslashes, and it also shows the model the normalised spelling.

Some models fill optional parameters with an empty string or with null. The contentOrNull call turns a JSON null into a Kotlin null, and after trimming I treat missing, null and blank alike as no zone requested. A number such as 8 arrives as the text 8, which is not a valid offset without a sign, so it gets the refusal. An object or an array in place of the string still makes jsonPrimitive throw, and I accept that because the schema declares a string.

The comments that promise only local time need to follow, both in the header and in the class description. Tests should pin down that an empty object and a blank timezone give exactly the keys now and date, and that asia/tokyo yields the timezone Asia/Tokyo with the offset +09:00. They should also check that utc+8 is accepted, that UTC reports +00:00, and that an unknown name yields the refusal as parseable JSON. The clock cannot be injected here, so a test on the time itself should take the expected date before and after the call and accept either one.

@@ -1,7 +1,8 @@
 /*
  * Implements an assistant tool whose behaviour is chosen by kind: kind 0 describes and runs a
  * passphrase-gated lookup that decrypts an embedded AES-GCM profile, and every other kind reports
- * the current local date and time. getDefinition, getName and execute each branch on the same
+ * the current date and time, in the JVM default zone unless the caller names another one.
+ * getDefinition, getName and execute each branch on the same
  * kind, so the name, JSON parameter schema and execution stay paired. execute returns a hand-built
  * JSON string rather than a JSON object.
  */
@@ -10,7 +11,9 @@
 import app.assistant.Tool
 import app.assistant.ToolSpecDraft
 import java.security.MessageDigest
-import java.time.LocalDateTime
+import java.time.DateTimeException
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Base64
 import java.util.Locale
@@ -29,7 +32,7 @@
 /**
  * 应用层工具，参数 Schema 在此处自描述：
  *  - kind 0  ：founder_core    ：查询创始人的加密档案（口令门禁）
- *  - 其他 kind：get_current_time：获得当前的日期与时间
+ *  - 其他 kind：get_current_time：获得当前的日期与时间（可选指定时区，默认本机时区）
  */
 class AppTool(
     private val kind: Int,
@@ -61,11 +64,21 @@
             }
             else -> ToolSpecDraft(
                 name = "get_current_time",
-                description = "获取当前日期和时间（含星期）。当用户询问现在几点、今天几号、星期几等时间问题时使用。",
+                description = "获取当前日期和时间（含星期）。当用户询问现在几点、今天几号、星期几等时间问题时使用。"
+                    + "默认返回本机时区的时间；用户询问其他城市或地区的时间时，用 timezone 参数指定时区。",
                 parameters = buildJsonObject {
                     put("type", "object")
-                    // An empty properties object declares that the time tool takes no arguments.
-                    putJsonObject("properties") {}
+                    // timezone is optional: no required array is declared, so a call without
+                    // arguments stays valid and reports the time in the JVM default zone.
+                    putJsonObject("properties") {
+                        putJsonObject("timezone") {
+                            put("type", "string")
+                            put(
+                                "description",
+                                "可选。IANA 时区名（如 Asia/Tokyo）或 UTC 偏移（如 +08:00）；不填则使用本机时区。",
+                            )
+                        }
+                    }
                 },
             )
         }
@@ -100,6 +113,21 @@
         }
     }
 
+    /**
+     * Accepts an IANA region such as Asia/Tokyo or an offset such as +08:00 or UTC+8, in any
+     * letter case. Returns null when the text names no zone known to the JDK.
+     */
+    private fun parseZone(text: String): ZoneId? {
+        // ZoneId.of is case-sensitive, so the region is first looked up in its official spelling.
+        val region = ZoneId.getAvailableZoneIds().firstOrNull { it.equals(text, ignoreCase = true) }
+        return try {
+            // Text that is no region can only be an offset form, whose letters are upper case.
+            ZoneId.of(region ?: text.uppercase())
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
     override suspend fun execute(arguments: JsonObject): String {
         return when (kind) {
             0 -> {
@@ -124,15 +152,30 @@
                 }
             }
             else -> {
-                // Uses the JVM default time zone and is read once, so both formatted fields
-                // describe the same instant.
-                val now = LocalDateTime.now()
-                // With Locale.CHINA, EEEE gives the full Chinese weekday name; M and d are
-                // unpadded, while HH and mm are zero-padded.
-                val fmt = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm EEEE", Locale.CHINA)
-                val friendly = now.format(fmt)
-                val dateFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA)
-                """{"now":"$friendly","date":"${now.format(dateFmt)}"}"""
+                // Some models send an empty string for an optional argument, so a blank timezone
+                // counts as absent.
+                val requested = arguments["timezone"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
+                val zone = if (requested.isEmpty()) ZoneId.systemDefault() else parseZone(requested)
+                if (zone == null) {
+                    // The rejected text is not echoed, because this JSON is built without escaping.
+                    """{"ok":false,"msg":"无法识别的时区，请使用 IANA 时区名（如 Asia/Tokyo）或 UTC 偏移（如 +08:00）"}"""
+                } else {
+                    // The clock is read once, so all formatted fields describe the same instant.
+                    val now = ZonedDateTime.now(zone)
+                    // With Locale.CHINA, EEEE gives the full Chinese weekday name; M and d are
+                    // unpadded, while HH and mm are zero-padded.
+                    val fmt = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm EEEE", Locale.CHINA)
+                    val friendly = now.format(fmt)
+                    val dateFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA)
+                    val date = now.format(dateFmt)
+                    if (requested.isEmpty()) {
+                        """{"now":"$friendly","date":"$date"}"""
+                    } else {
+                        // xxx writes the offset as +09:00, and as +00:00 rather than Z for UTC.
+                        val offset = now.format(DateTimeFormatter.ofPattern("xxx", Locale.CHINA))
+                        """{"now":"$friendly","date":"$date","timezone":"${zone.id}","utcOffset":"$offset"}"""
+                    }
+                }
             }
         }
     }
